When a request for a new token is itself answered with 401, the API layer can react by asking for yet another token. Token requests go through the same HTTP client as every other call, and that client's authenticator depends on those very requests. A rejected refresh can therefore feed on itself instead of failing. A 401 on the authenticator's own token request should count as a final answer and end the attempt. Ordinary service calls must keep their current 401 handling, and token requests must keep the same interceptors, timeouts and JSON setup as today.

The class builds one OkHttp client and one Retrofit on top of it, and both jobs hang on that pair. Subclasses get the Retrofit through the protected `retrofit` property, and the private `authService` is created from it as well. That service goes into an `AuthRepository`, which `initAuthenticator` sets as `authenticator.tokenProvider`. The same `authenticator` is attached to the client in `provideHttpClient`. The authenticator therefore gets its tokens over a client that calls the authenticator, and this is a cycle.

The cycle does no harm while the token endpoint answers with success. It matters when that endpoint answers 401, for example because the stored credentials are no longer accepted. OkHttp consults the client's authenticator for any 401, and it does not know that this particular call was made on the authenticator's behalf. `MyxAuthenticator` then probably asks its token provider again, which sends another token request through the same client.

OkHttp's limit on follow-up requests does not help here. That limit counts the follow-ups within one call, whereas each nested token request is a new call with its own count. Unless `MyxAuthenticator` has a guard of its own, which still has to be checked, nothing in this wiring ends the chain. Even if such a guard exists, this class should not depend on it, because the cycle is created here.

Take a service call whose token has expired, with a token endpoint that also answers 401. Under the present lines the service call gets 401 and the authenticator probably requests a token. That request gets 401 and reaches the same authenticator, which can start the next request in the same way. Under the new lines the first two steps are the same, but the token request runs on a client without an authenticator. OkHttp hands its 401 straight back to the interceptors, and no further token request starts from it.

Now take the same expired token with a token endpoint that answers 200. Under both the present and the new lines there is one service call with 401, one token request with 200, and then whatever retry the authenticator builds. The normal refresh path does not change, which is what I want from a fix for the failure path.

The solution is to give the token calls their own client. `provideAuthHttpClient` keeps the whole existing builder except the `authenticator` call. `provideHttpClient` then derives the client for service calls from it with `newBuilder()` and adds the authenticator. The difference between the two clients is a single setting in a single place, so they cannot drift apart when someone adds an interceptor later.

I considered building the second client from a fresh `OkHttpClient.Builder()`. That would repeat the interceptor list and the 90-second read timeout, and it would also create a second connection pool and dispatcher. `newBuilder()` shares both, so a token request can still reuse a connection that is already open to the same host. It also carries over the same interceptor instances. They already serve both kinds of call today, so any state they hold is shared exactly as before.

The other option is to make the authenticator recognise a token request, perhaps by its path, and decline it. That puts knowledge of an endpoint into a class whose job is to answer challenges, and it fails silently if the path changes. Counting prior responses inside the authenticator does not work either, since a nested token request starts without any prior response. Separating the clients removes the cycle by construction and needs no such checks.

Two clients need two Retrofit instances with the same base URL, Gson converter and RxJava adapter. I move that setup into `provideRetrofit`, which takes only the client, so a token response is still parsed exactly as it is now. The cost is one additional Retrofit and Gson for each `API` object. Each service class extends `API` and so pays this once per instance. I find that acceptable, because the connection pool and dispatcher, the heavier parts, are not duplicated.

The order in `init` also becomes more natural. At present the client exists before the authenticator has its token provider, because the service needed for the provider comes from that client. With a separate token client, I can create `authService` first, call `initAuthenticator`, and build `retrofit` last. `initAuthenticator` itself stays as it is, since it only needs `authService` to be assigned before it runs. The comments that describe the old order, in the file header, on `authenticator` and in `init`, would become false, so they have to be rewritten too.

The scope has a clear boundary. Only the private `authService` moves to the new client. The `AuthService` class that extends `API` probably creates its own interface from the inherited `retrofit`, like the other services, so its calls keep the authenticator as they do today. The name, type and visibility of `retrofit` stay the same, and the subclasses that pass just a `context` still compile. The basic-auth interceptor stays on the token client, because the token endpoint receives its headers today and may require them. The debug-only logger also stays there, so token traffic still appears in debug builds, and it is still the last interceptor on both clients.

A test should run against a local server that answers 401 to everything, make one service call and count the requests to the token endpoint. The count must be finite, and no token request may be caused by the 401 of another token request. A second case should answer the token request with success and check that the service call is retried as before. A third should check that a token request still carries the basic-auth headers. How `AuthRepository` reports a failed request depends partly on `ErrorInterceptor`, which now receives that first 401 directly, so I still have to check that the authenticator gives up cleanly in that case.

@@ -2,8 +2,9 @@
  * Builds the Retrofit instance that subclasses use to create service interfaces. It is backed by
  * an OkHttp client with connectivity, error and basic-auth interceptors plus an authenticator.
  * Construction runs in declaration order: auth storage is read from private shared preferences,
- * then the client and Retrofit are built in init. Last, an AuthService is created from that
- * Retrofit and wrapped in an AuthRepository, which becomes the authenticator's token provider.
+ * then init builds two clients. The first has no authenticator and carries only the token calls:
+ * an AuthService on it is wrapped in an AuthRepository, which becomes the authenticator's token
+ * provider. The second adds the authenticator, and the Retrofit for subclasses is built on it.
  */
 package com.evdelio.app.core.data.net
 
@@ -31,19 +32,41 @@
 
 open class API(var context: Context) {
     /**
-     * Created before the client so the same instance can be attached in provideHttpClient and
-     * given its token provider only afterwards.
+     * Attached only to the client behind [retrofit], never to the one its token provider uses.
+     * Otherwise a 401 on a token call would ask this same authenticator for another token.
+     * initAuthenticator gives it the token provider before the client behind [retrofit] is built.
      */
     private val authenticator = MyxAuthenticator()
     private val authStorage: AuthStorage =
         provideSharedPrefsAuthStorage(provideSharedPreferences(context))
     protected var retrofit: Retrofit
         private set
+
+    /**
+     * Used by the token provider alone. Subclasses create their own services from [retrofit], so
+     * their calls keep the authenticator.
+     */
     private val authService: AuthService.AuthService
+
     private fun getGsonConfig(): Gson {
         return GsonBuilder()
             .setDateFormat("yyyy-MM-dd")
             .create()
+    }
+
+    /**
+     * Both Retrofit instances share this setup, so token calls and service calls differ only in
+     * the client that sends them.
+     */
+    private fun provideRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(API_BASE)
+            .addConverterFactory(GsonConverterFactory.create(getGsonConfig()))
+            .addCallAdapterFactory(
+                RxJava2CallAdapterFactory.create()
+            )
+            .client(client)
+            .build()
     }
 
     private fun provideSharedPreferences(context: Context): SharedPreferences {
@@ -65,7 +88,11 @@
         return MyxBasicAuthInterceptor(authStorage, s)
     }
 
-    private fun provideHttpClient(): OkHttpClient {
+    /**
+     * Client for the token calls. It has no authenticator, so a 401 on such a call goes straight
+     * back through the interceptors instead of starting another token request.
+     */
+    private fun provideAuthHttpClient(): OkHttpClient {
         // Redirects are not followed, so a 3xx response is returned as is. Interceptors run in the
         // order added, with the debug-only logger last.
         val builder = OkHttpClient.Builder()
@@ -75,11 +102,21 @@
             .addInterceptor(NetworkConnectionInterceptor(context))
             .addInterceptor(ErrorInterceptor(context))
             .addInterceptor(provideMyxBasicAuthInterceptor(authStorage, context))
-            .authenticator(authenticator)
         if (BuildConfig.DEBUG) {
             builder.addInterceptor(LoggingInterceptor())
         }
         return builder.build()
+    }
+
+    /**
+     * Client for the service calls of subclasses. newBuilder keeps the settings and interceptors
+     * of [authHttpClient] and shares its connection pool and dispatcher, so the authenticator is
+     * the only difference between the two.
+     */
+    private fun provideHttpClient(authHttpClient: OkHttpClient): OkHttpClient {
+        return authHttpClient.newBuilder()
+            .authenticator(authenticator)
+            .build()
     }
 
     private fun initAuthenticator() {
@@ -88,19 +125,13 @@
     }
 
     init {
-        retrofit = Retrofit.Builder()
-            .baseUrl(API_BASE)
-            .addConverterFactory(GsonConverterFactory.create(getGsonConfig()))
-            .addCallAdapterFactory(
-                RxJava2CallAdapterFactory.create()
-            )
-            .client(provideHttpClient())
-            .build()
-        // The auth service comes from this same Retrofit, so its calls pass through this client
-        // too. initAuthenticator must follow it because AuthRepository needs the service, which is
-        // why the token provider is set after the client already exists.
-        authService = retrofit.create(AuthService.AuthService::class.java)
+        // The auth service gets a Retrofit of its own, on the client without the authenticator.
+        // initAuthenticator must follow it because AuthRepository needs the service. The Retrofit
+        // for subclasses comes last, when the authenticator already has its token provider.
+        val authHttpClient = provideAuthHttpClient()
+        authService = provideRetrofit(authHttpClient).create(AuthService.AuthService::class.java)
         initAuthenticator()
+        retrofit = provideRetrofit(provideHttpClient(authHttpClient))
     }
 }
 
